A trips response only yields summary figures per day. A screen that shows a whole week or month has to combine the daily models itself. By then distances are scaled and scores are rounded, so averaging them gives skewed results and lets a very short day count as much as a long one.

Please let callers get one `TripsSummary.SummaryData` for the whole response through `toPeriodSummaryData()` on `TripsResponse`. It should cover the same days as the daily list and use the same units. It should be null when there is nothing to summarise. Existing daily, histogram and trip results must stay as they are.

The mapping for a day builds a `TripsSummary.SummaryData` with its driver scores, distance, duration, fuel, average speed and EV figures. That model hangs on one date from `OverviewDate.of(year, month, day)`, and a histogram entry is tied to a date in the same way. The header comment describes the same flow: summary responses go through `toDailySummary` and `toHistogramItem`. Nothing in that flow describes the period as a whole, so a caller who wants a total must fold the finished daily models.

Folding finished models is the wrong moment to do it. `averageDriverScore` has already been through `roundToInt`, so the fraction is gone before anyone averages. The bigger problem is weighting, because a plain mean of daily scores treats a trip around the block like a day on the motorway. The file that maps the payload still holds the raw doubles beside the raw lengths and durations, so it is the natural place to do this properly.

I want the result to be a `TripsSummary.SummaryData` rather than a new model. Its fields are exactly the ones a period view needs, and a screen that already renders a day's `SummaryData` can probably render a period without a second code path. What a period lacks is a single date, and the date sits on the enclosing `TripsSummary`, not on `SummaryData`. The inner type therefore fits without a fake date, and I don't need the vin either.

The day filter has to match the daily list. `toDailySummary` gives null when `OverviewDate.of` rejects the date, and the header says such days are dropped. If the period counted them anyway, the total would exceed the sum of the days a user can see. So `toPeriodSummaryData` calls `OverviewDate.of` with the same three fields and keeps only the days for which it returns a value. If no day remains, or the payload is null, the result is null, in line with the header's rule that a null payload yields a null result rather than an empty model.

Distance, duration, fuel, EV distance and EV time are additive, so I sum them. A day that lacks a figure is skipped, and if every day lacks it the sum is null rather than 0.0. That distinction matters: a car with no hybrid data should not appear to have driven zero electric kilometres when the daily model passes null into `NonNegativeDouble`. The sums are taken on the raw values, and those for distance, fuel and EV distance are divided by 1000.0 once at the end.

Averages need weights. For the four scores I use the day's `length`, and for `averageSpeed` I use the day's `duration`. Duration is the right weight for speed, because speed multiplied by time gives distance back, so the weighted mean equals total distance over total time, provided each daily speed is itself such a quotient. Computing total distance over total duration directly would need an assumption about the unit of `duration`, which the mapping passes through unscaled. The weighted form needs no such assumption.

Take two valid days. The first has a length of 12500.0, a duration of 1200, an average speed of 37.5 and a global score of 87.5. The second has 37500.0, 1800, 75.0 and 70.0. Under the present lines they map to distances of 12.5 and 37.5 and to scores of 88 and 70, and a caller who averages those two scores arrives at 79.

With the period fold, the distance is 50000.0 divided by 1000.0, so 50.0, and the duration is 3000.0. The score is 87.5 times 12500 plus 70.0 times 37500, divided by 50000, which is 74.375 and rounds to 74. The speed comes out at 60.0, where a plain mean of the two daily speeds would say 56.25. The longer day dominates the score, as it should.

A day whose weight is missing or not positive takes no part in a weighted average. That avoids a division by zero, and if no usable day is left the average is null. The consequence is that a response whose only scored day has no length gets no period score, although the daily model still shows one. I accept that, because a score without any recorded distance says little about a period, and falling back to a different formula would make the figure hard to explain.

Two fields are neither sums nor means. For `coachingAdviceMostOccurrence` I take the advice that occurs on the most days. `eachCount` keeps first-seen order and `maxByOrNull` returns the first maximum, so a tie goes to the advice that appears first in the response. For `histogramItem` I join the histograms of all kept days in response order and map each entry through `toHistogramItem`, so entries with a rejected date fall out just as they do for a single day.

The scaling and rounding rules are currently written out field by field: `?.div(1000.0)` for distance, EV distance and fuel, and `?.roundToInt()` inside `Score` for each score. They recur in the daily summary, the histogram entry, the hybrid statistics and the trip statistics. Adding a fifth copy would make it easy for the period total to drift from the days it covers, so I put each rule in one private extension and let all five mappings use it.

This must not change any existing value. The scaling extension takes a nullable `Number`, converts it to `Double` and divides by 1000.0, which gives the same quotient as dividing the value directly. A null stays null and is still wrapped in `NonNegativeDouble`. The score extension takes a nullable `Double`, which matches the header's remark about score doubles, and calls the same `roundToInt`. Durations and speeds keep their plain `NonNegativeDouble` wrapping. No signature that a caller can reach changes.

One point still has to be checked: how `NonNegativeDouble` treats a negative input. The daily mapping leaves that to the wrapper, whereas a sum could absorb a negative raw value from one day before the wrapper sees it. Such a value would be a backend fault, and inventing a correction for it here seems wrong, so I leave the raw sum as it is.

Tests should pin the two-day example with its 50.0, 60.0 and 74. They should also cover a day with a rejected date next to a valid one, a response with only rejected dates giving null, a null payload giving null, and EV figures missing on every day staying null instead of becoming zero. A tie between two pieces of advice deserves a case as well. For the existing mappings, a length of 12500.0 must still give 12.5 and a score of 87.5 must still give 88 in the daily, histogram and trip models.

@@ -1,7 +1,8 @@
 /*
  * Maps trip and preference network responses into domain models, and turns domain preferences and
  * categories back into request bodies. Summary responses flow through toDailySummary and
- * toHistogramItem, which drop any day whose date OverviewDate.of rejects. Trip lists flow through
+ * toHistogramItem, which drop any day whose date OverviewDate.of rejects. toPeriodSummaryData folds
+ * the remaining days into one set of figures for the whole response. Trip lists flow through
  * toTripItem, which expands route points, behaviours and statistics. Distance, EV distance and
  * fuel figures are divided by 1000.0, durations and speeds pass unscaled, and score doubles are
  * rounded to Int before wrapping in Score. A null payload yields a null result rather than an
@@ -59,6 +60,18 @@
 }
 
 /**
+ * Folds the days of the response into one set of figures for the whole period. It covers exactly
+ * the days that toTallaTraSummary lists, and returns null when the payload is null or when no day
+ * with a valid date is left.
+ */
+fun TripsResponse.toPeriodSummaryData(): TripsSummary.SummaryData? {
+    return payload?.summary
+        ?.filter { day -> TripsSummary.OverviewDate.of(day.year, day.month, day.day) != null }
+        ?.takeIf { days -> days.isNotEmpty() }
+        ?.toSummaryData()
+}
+
+/**
  * Only the category's backendValue string is sent in the request.
  */
 fun TripCategory.toTripCategoryRequest(): TripCategoryRequest {
@@ -84,16 +97,16 @@
     return TripsSummary.OverviewDate.of(year, month, day)?.let { date ->
         TripsSummary(
             tripSummary = TripsSummary.SummaryData(
-                averageDriverScore = Score(scoreValue = scores?.global?.roundToInt()),
-                totalDistance = NonNegativeDouble(summary?.length?.div(1000.0)),
+                averageDriverScore = scores?.global.toScore(),
+                totalDistance = summary?.length.toScaledAmount(),
                 totalDuration = NonNegativeDouble(summary?.duration),
-                totalFuelConsumed = NonNegativeDouble(summary?.fuelConsumption?.div(1000.0)),
+                totalFuelConsumed = summary?.fuelConsumption.toScaledAmount(),
                 averageSpeed = NonNegativeDouble(summary?.averageSpeed),
-                evDistance = NonNegativeDouble(hdc?.evDistance?.div(1000.0)),
+                evDistance = hdc?.evDistance.toScaledAmount(),
                 evDuration = NonNegativeDouble(hdc?.evTime),
-                averageAccelerationDriverScore = Score(scoreValue = scores?.acceleration?.roundToInt()),
-                averageBrakingDriverScore = Score(scoreValue = scores?.braking?.roundToInt()),
-                averageConstantSpeedDriverScore = Score(scoreValue = scores?.constantSpeed?.roundToInt()),
+                averageAccelerationDriverScore = scores?.acceleration.toScore(),
+                averageBrakingDriverScore = scores?.braking.toScore(),
+                averageConstantSpeedDriverScore = scores?.constantSpeed.toScore(),
                 histogramItem = histograms?.mapNotNull { it.toHistogramItem() } ?: listOf(),
                 coachingAdviceMostOccurrence = scores?.advice,
             ),
@@ -111,12 +124,12 @@
     return TripsSummary.OverviewDate.of(year, month, day)?.let { date ->
         TripsSummary.HistogramData(
             date = date,
-            averageDriverScore = Score(scoreValue = scores?.global?.roundToInt()),
-            totalFuelConsumed = NonNegativeDouble(summary?.fuelConsumption?.div(1000.0)),
-            evDistance = NonNegativeDouble(hdc?.evDistance?.div(1000.0)),
+            averageDriverScore = scores?.global.toScore(),
+            totalFuelConsumed = summary?.fuelConsumption.toScaledAmount(),
+            evDistance = hdc?.evDistance.toScaledAmount(),
             evDuration = NonNegativeDouble(hdc?.evTime),
             averageSpeed = NonNegativeDouble(summary?.averageSpeed),
-            totalDistance = NonNegativeDouble(summary?.length?.div(1000.0)),
+            totalDistance = summary?.length.toScaledAmount(),
             totalDuration = NonNegativeDouble(summary?.duration),
         )
     }
@@ -153,12 +166,12 @@
         tripId = id.orEmpty(),
         behaviours = behaviours?.map { it.toBehaviorItem() }.orEmptyList(),
         hybridStatistics = TripItem.HybridStatistics(
-            evDistance = NonNegativeDouble(hdc?.evDistance?.div(1000.0)),
+            evDistance = hdc?.evDistance.toScaledAmount(),
             evDuration = NonNegativeDouble(hdc?.evTime),
-            constantSpeedScore = Score(scores?.constantSpeed?.roundToInt()),
-            brakingScore = Score(scores?.braking?.roundToInt()),
-            accelerationScore = Score(scores?.acceleration?.roundToInt()),
-            overallDriverScore = Score(scores?.global?.roundToInt()),
+            constantSpeedScore = scores?.constantSpeed.toScore(),
+            brakingScore = scores?.braking.toScore(),
+            accelerationScore = scores?.acceleration.toScore(),
+            overallDriverScore = scores?.global.toScore(),
             coachingAdviceMessage = scores?.advice
         ),
         route = route?.map { it.toRouteItem() }.orEmptyList(),
@@ -185,10 +198,10 @@
  */
 private fun TripsPayload.Trip.Summary.toSummaryItem(): TripItem.Statistics {
     return TripItem.Statistics(
-        totalDistance = NonNegativeDouble(length?.div(1000.0)),
+        totalDistance = length.toScaledAmount(),
         totalDuration = NonNegativeDouble(duration),
         averageSpeed = NonNegativeDouble(averageSpeed),
-        fuelConsumption = NonNegativeDouble(fuelConsumption?.div(1000.0)),
+        fuelConsumption = fuelConsumption.toScaledAmount(),
     )
 }
 
@@ -234,3 +247,74 @@
         parameters = msgParams.toParameterItems()
     )
 }
+
+/**
+ * Sums the raw amounts and scales them once. Scores are weighted by distance and the speed by
+ * duration, so a short day counts for less than a long one. The advice given on the most days wins,
+ * and on a tie the one that comes first in the response.
+ */
+private fun List<TripsPayload.Summary>.toSummaryData(): TripsSummary.SummaryData {
+    return TripsSummary.SummaryData(
+        averageDriverScore = averageByDistance { it.scores?.global }.toScore(),
+        totalDistance = sumOrNull { it.summary?.length }.toScaledAmount(),
+        totalDuration = NonNegativeDouble(sumOrNull { it.summary?.duration }),
+        totalFuelConsumed = sumOrNull { it.summary?.fuelConsumption }.toScaledAmount(),
+        averageSpeed = NonNegativeDouble(
+            weightedAverage(weight = { it.summary?.duration }, value = { it.summary?.averageSpeed })
+        ),
+        evDistance = sumOrNull { it.hdc?.evDistance }.toScaledAmount(),
+        evDuration = NonNegativeDouble(sumOrNull { it.hdc?.evTime }),
+        averageAccelerationDriverScore = averageByDistance { it.scores?.acceleration }.toScore(),
+        averageBrakingDriverScore = averageByDistance { it.scores?.braking }.toScore(),
+        averageConstantSpeedDriverScore = averageByDistance { it.scores?.constantSpeed }.toScore(),
+        histogramItem = mapNotNull { it.histograms }.flatten().mapNotNull { it.toHistogramItem() },
+        coachingAdviceMostOccurrence = mapNotNull { it.scores?.advice }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key,
+    )
+}
+
+/**
+ * Skips days without the amount; null when no day has it, so missing data does not turn into zero.
+ */
+private fun List<TripsPayload.Summary>.sumOrNull(amount: (TripsPayload.Summary) -> Number?): Double? {
+    return mapNotNull { day -> amount(day)?.toDouble() }
+        .takeIf { amounts -> amounts.isNotEmpty() }
+        ?.sum()
+}
+
+private fun List<TripsPayload.Summary>.averageByDistance(value: (TripsPayload.Summary) -> Number?): Double? {
+    return weightedAverage(weight = { it.summary?.length }, value = value)
+}
+
+/**
+ * Only days with a value and a positive weight take part; null when there is no such day.
+ */
+private fun List<TripsPayload.Summary>.weightedAverage(
+    weight: (TripsPayload.Summary) -> Number?,
+    value: (TripsPayload.Summary) -> Number?
+): Double? {
+    val weightedValues = mapNotNull { day ->
+        val dayWeight = weight(day)?.toDouble()
+        val dayValue = value(day)?.toDouble()
+        if (dayWeight == null || dayValue == null || dayWeight <= 0.0) null else dayWeight to dayValue
+    }
+    if (weightedValues.isEmpty()) return null
+    return weightedValues.sumOf { it.first * it.second } / weightedValues.sumOf { it.first }
+}
+
+/**
+ * The one place that scales distance and fuel figures: 12500.0 becomes 12.5, null stays null.
+ */
+private fun Number?.toScaledAmount(): NonNegativeDouble {
+    return NonNegativeDouble(this?.toDouble()?.div(1000.0))
+}
+
+/**
+ * The one place that rounds scores: 87.5 becomes 88, null stays null.
+ */
+private fun Double?.toScore(): Score {
+    return Score(scoreValue = this?.roundToInt())
+}
